The popup's constructor is one long block that mixes three separate jobs: building the content view, setting the window's size and background, and wiring the grid to its adapter. It also keeps a context field that only the constructor ever reads, and hides the five-per-row column count as a bare number behind a comment. Both setters repeat the same redraw call. Tidy the class so that each concern sits in one place and the grid width has a name. Nothing a caller can observe should change.

The constructor is about twenty lines and does several unrelated things in a row. It fetches a LayoutInflater from the context through getSystemService and a cast. It inflates popupwindow_select, sets it as the content view and binds it with ButterKnife. Then it sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the background to an empty BitmapDrawable. Last, it creates the SelectPopupWindowAdapter, hangs a PopupSelectListener on it, and gives recyclerView a GridLayoutManager with the literal 5 before attaching the adapter. Reading it, you have to work out where window configuration stops and grid setup starts.

The private context field is another small oddity. It is assigned at the top of the constructor and read only further down in the same constructor, through this.context, once for the adapter and once for the layout manager. The parameter is already in scope there, so the field adds nothing. Since it is private, nothing outside the class can depend on it. ButterKnife's binding only needs recyclerView and onViewClicked, which stay annotated and visible, so PopupWindowUnbinder is probably unaffected.

The column count is the third point. A comment on the GridLayoutManager line explains that the second argument is the column count and that ten items make two rows of five. A named constant says the same thing better, and the explanation can sit on the constant instead of on a call site.

The two public setters, setItems and setSelectedIndex, each update the adapter and then call adapter.notifyDataSetChanged(). That is a small duplication, but it is the one place where the popup decides how much of the grid to redraw. A single private refresh method makes that decision visible once. It also leaves one spot to change if the redraw ever becomes narrower.

My plan is to split the constructor into helpers with clear names. The constructor keeps inflating, setting the content view and binding, because binding has to happen before recyclerView is touched. It then calls configureWindow for the size and background, and setUpGrid(context) for the adapter, the listener and the layout manager. The existing comment about binding order stays, reworded to say that binding must run before setUpGrid. The context field goes away, and the parameter is passed down to setUpGrid. For inflation I use LayoutInflater.from(context). It is the platform's own shorthand for the same getSystemService lookup and cast, and it uses the LayoutInflater type the file already imports.

I considered another option that the callers seem to invite. RoutesActivity calls setSelectedIndex and then setItems, which redraws twice, so a combined setter would avoid that. That would add public API and change how callers are written, which is more than a tidy-up. I leave both setters exactly as callers use them today, with the same order of adapter update and redraw. I also keep itemSelectListener, the ItemSelectListener interface and onViewClicked untouched. DismissClickListener calls onViewClicked directly, and several adapters and listeners elsewhere implement or hold ItemSelectListener.

For edge cases, the order inside the constructor matters. recyclerView is null until ButterKnife.bind runs, so setUpGrid must come after it, and the new order keeps that. The adapter still gets its PopupSelectListener before it is attached to the RecyclerView, as before. The empty BitmapDrawable background is still set through setBackgroundDrawable with the same deprecated no-argument constructor, so the window behaves the same. There is one difference if the context has no inflater service: LayoutInflater.from throws an AssertionError, where the old cast would have produced a NullPointerException on inflate. A real Activity always provides the service, so no caller reaches that path. A null items array still gives an empty grid, because setItems still forwards it to the adapter before refreshing.

To check the result, take RoutesActivity building the city popup with ten names and selecting index i + 1. Under the present code, the grid gets a GridLayoutManager with span 5 and lays the ten cells out as two rows of five. setSelectedIndex and setItems each trigger one full redraw, two in total. Under the new code, COLUMN_COUNT is 5, so the layout manager gets the same span and the same two rows, and refresh runs notifyDataSetChanged once per setter, again two in total. With three items, both versions give one partly filled row of three cells.

A test would construct the popup with an Activity context and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 5. It would also assert that the adapter is attached and that its itemSelectListener is a PopupSelectListener. A second case would set ten items and an index, then check that the adapter reports ten items. A third would tap a cell and confirm that the popup's own itemSelectListener receives the index and that the popup dismisses, just as today.

@@ -24,7 +24,9 @@
 
 public class SelectPopupWindow extends PopupWindow {
 
-    private Context context;
+    /** Number of cells per row: ten items give two rows of five. */
+    private static final int COLUMN_COUNT = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -32,24 +34,26 @@
 
     public SelectPopupWindow(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(R.layout.popupwindow_select, null);
-        this.setContentView(root);
-        // Binding is what assigns recyclerView, so this must run before the lines below use it.
+        View root = LayoutInflater.from(context).inflate(R.layout.popupwindow_select, null);
+        setContentView(root);
+        // Binding is what assigns recyclerView, so this must run before setUpGrid uses it.
         ButterKnife.bind(this, root);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        configureWindow();
+        setUpGrid(context);
+    }
 
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    /** Full width, as tall as the grid, with an empty background. */
+    private void configureWindow() {
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new BitmapDrawable());
+    }
 
-        BitmapDrawable drawable = new BitmapDrawable();
-        this.setBackgroundDrawable(drawable);
-
-        adapter = new SelectPopupWindowAdapter(this.context);
+    /** Creates the adapter, routes its selections through this popup and lays it out in rows. */
+    private void setUpGrid(Context context) {
+        adapter = new SelectPopupWindowAdapter(context);
         adapter.itemSelectListener = new PopupSelectListener(this);
-        // The second argument is the column count: ten items give two rows of five.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,11 +68,16 @@
      */
     public final void setItems(String[] items) {
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public final void setSelectedIndex(int index) {
         adapter.setSelectedIndex(index);
+        refresh();
+    }
+
+    /** Every public change to the grid redraws all of its cells through here. */
+    private void refresh() {
         adapter.notifyDataSetChanged();
     }
 
